While the screen is resumed, provider updates are only restarted if something is already collecting events at the moment onResume runs. A subscriber that arrives a little later receives no new fixes until the next pause and resume. Updates should start whenever a subscriber is present while the owner is resumed.

In the other direction, updates keep running in the foreground after nobody collects them any more, which wastes battery. Whoever creates the service should be able to choose how long it may run without subscribers before updates stop. This should be off by default, so existing construction keeps working unchanged.

The weakness is in onResume. It reads locationFlow.subscriptionCount.value once and calls monitorLocationUpdates only if that value is above 0. onPause has already stopped the provider and cleared locationUpdateRunning by then, so this single reading decides whether any fix is delivered for the whole time until the next pause. The count is a StateFlow that changes as collectors come and go, but onResume treats it as a fixed number.

Consider a service that was paused and is now resumed with a count of 0, and a collector that subscribes five seconds later. Under the present lines the condition 0 > 0 is false, nothing starts, and the change from 0 to 1 is not noticed by anyone. The collector waits on a stopped provider. Under the new lines the count is still being followed, so the value 1 reaches the collector block and monitorLocationUpdates runs at that moment.

The opposite direction has the same cause. Construction calls monitorLocationUpdates without looking at subscribers, and in these lifecycle callbacks only onPause stops the provider. A foreground app whose last collector has left therefore keeps requesting fixes. That may be deliberate for some users of the service, because a running provider probably keeps the last known location fresh, so I do not want to change it for everybody. An optional constructor value, idleStopDelayMillis, with null as its default, lets the creator choose.

I follow the count in onResume with a coroutine and cancel that coroutine in onPause. I do not watch the count from the init block for the whole life of the object, because a collector may stay subscribed while the owner is paused, and a permanent watcher would then need its own record of whether the owner is resumed. Tying the job to the two callbacks makes its existence that record. It also keeps the existing rule that the provider is off after a pause.

The separate check of subscriptionCount.value can go. A StateFlow gives its current value to every new collector, so a count of 1 at resume is handled by the same branch as a count that becomes 1 later. Keeping both would leave two paths that start the provider for the same reason. monitorLocationUpdates already skips when updates are running or permissions are missing, so calling it for each positive count is harmless. I keep ignoring its result there, as onResume does today, since a failure often only means that updates are already running.

For the idle stop, collectLatest fits better than collect. With a count of 0 and a configured time, the block calls delay and then stops the provider. If the count changes during the delay, collectLatest cancels that block before it handles the new value, so I need no separate timer job or second reading of the count. With plain collect, the delay would hold back the next count, and a new subscriber would have to wait for the idle time to end.

As an example, take idleStopDelayMillis = 30000 and a running provider whose last collector leaves. If a new one subscribes after 10000 ms, the delay is cancelled, the count is 1, and monitorLocationUpdates finds updates already running, so the provider is never interrupted. If nobody returns, the provider stops after 30000 ms and locationUpdateRunning becomes false, so the next subscriber can start it again. With null, the 0 branch does nothing and the provider runs until onPause. Today there is no such choice, and all of these cases run until the pause.

The dispatcher matters because locationUpdateRunning is a plain Boolean. The scope uses Dispatchers.Default unless a launch names another dispatcher, so I name Dispatchers.Main.immediate. Lifecycle callbacks arrive on the main thread, which means that onPause, the subscriber handling and the idle stop cannot interleave in the middle of a check and an update of the flag. The immediate variant also avoids an extra trip through the main queue when onResume is already on that thread. A subscriber may arrive just as the delay ends. Then either the delay is cancelled first, or the provider stops and the new count starts it again straight away.

Stopping now happens from two places, so the check of locationUpdateRunning, the call to stopLocationUpdates and the clearing of the flag move into one private function. onPause cancels the subscriber job before it calls that function, so no later count can restart the provider while the owner is paused. onResume also cancels any earlier job before launching a new one, which protects against two resume callbacks without a pause between them.

Permissions need no separate handling. If a subscriber is present but permission is missing, monitorLocationUpdates does nothing, and another attempt comes with the next change to a positive count or the next onResume. Granting a permission without either event still does not start updates by itself. A permission dialog probably pauses and resumes the owner anyway, so I leave that alone.

The new constructor parameter goes last and has a default, so the construction in the ModuleKt use case file still compiles whether it passes its arguments by position or by name. Its documentation should say that an idle stop does not clear the last collected fix, because getLastKnownLocation may then return an older position than it would with the provider running. The file header and the comment in the init block both say that updates wait for an onResume that finds subscribers, which stops being true, so both need new wording.

A test should use a fake provider that counts starts and stops, with a test dispatcher installed as Main. It should pin down that a subscriber arriving after onResume causes one start, that one arriving after onPause causes none until the next resume, and that a subscriber already present at resume still causes a start. For the option, it should advance virtual time to show one stop after the configured delay, no stop if a subscriber returns earlier, and no stop at all with the default null.

@@ -2,10 +2,11 @@
  * Bridges a LocationProvider to the app's LocationService: while location permissions are granted
  * it starts provider updates, caches each fix as a LocationInfo and re-emits the raw Location on
  * the shared flow exposed as events. Starting and stopping follow the LifecycleOwner, which is
- * registered as an observer during construction. onPause stops provider updates and onResume
- * restarts them only when the shared flow has subscribers. The locationUpdateRunning flag keeps
- * the provider from being started twice. It also checks whether a location lies inside a polygon
- * read from a WKT asset.
+ * registered as an observer during construction. Between onResume and onPause the subscriber count
+ * of the shared flow is followed: updates start once there is a subscriber and, when
+ * idleStopDelayMillis is set, stop after there has been none for that long. onPause stops provider
+ * updates in any case. The locationUpdateRunning flag keeps the provider from being started twice.
+ * It also checks whether a location lies inside a polygon read from a WKT asset.
  */
 package meldetec.acuity.mobile.service.location
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import org.locationtech.jts.geom.Coordinate
@@ -37,7 +40,15 @@
     private val locationProvider: LocationProvider,
     private val lifecycleOwner: LifecycleOwner,
     val locationFlow: MutableSharedFlow<Location>,
-    private val hasRelevantPermissions: HasRelevantPermissionsUseCase
+    private val hasRelevantPermissions: HasRelevantPermissionsUseCase,
+    /**
+     * How long provider updates may run without subscribers while the owner is resumed, in
+     * milliseconds. Null keeps them running until onPause.
+     *
+     * An idle stop does not clear the last collected fix, so getLastKnownLocation may return an
+     * older position until a new subscriber starts updates again.
+     */
+    private val idleStopDelayMillis: Long? = null
 ) : LocationService, DefaultLifecycleObserver {
 
     /**
@@ -61,6 +72,11 @@
     private var locationUpdateRunning: Boolean = false
 
     private var updatesJob: Job? = null
+
+    /**
+     * Follows the subscriber count of locationFlow; active only between onResume and onPause.
+     */
+    private var subscribersJob: Job? = null
 
     init {
         // Lifecycle observers must be added on the main thread, so registration runs on the Main
@@ -68,8 +84,8 @@
         coroutineScope.launch(Dispatchers.Main) {
             lifecycleOwner.lifecycle.addObserver(this@DefaultLocationService)
         }
-        // Without permission this returns a failure that is only logged; updates then wait for a
-        // later onResume that finds subscribers.
+        // Without permission this returns a failure that is only logged; the next attempt is made
+        // when onResume finds subscribers or a new one arrives while the owner is resumed.
         monitorLocationUpdates().onFailure { error ->
             Log.e(DefaultLocationService::class.java.simpleName, error.toString())
         }
@@ -168,10 +184,22 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Restarts only when something collects events; monitorLocationUpdates still skips if
-        // updates are running or permissions are missing.
-        if (this.locationFlow.subscriptionCount.value > 0) {
-            this.monitorLocationUpdates()
+        // The count is a StateFlow, so subscribers that are already present are handled at once and
+        // later ones on arrival. Main keeps this on the same thread as the lifecycle callbacks.
+        subscribersJob?.cancel()
+        subscribersJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+            locationFlow.subscriptionCount.collectLatest { count ->
+                if (count > 0) {
+                    // monitorLocationUpdates still skips if updates are running or permissions
+                    // are missing.
+                    monitorLocationUpdates()
+                } else if (idleStopDelayMillis != null) {
+                    // A subscriber arriving during the delay changes the count, which cancels this
+                    // block before it stops the provider.
+                    delay(idleStopDelayMillis)
+                    stopMonitoring()
+                }
+            }
         }
     }
 
@@ -183,12 +211,20 @@
         super.onStart(owner)
     }
 
+    private fun stopMonitoring() {
+        // Stopping the provider and clearing the flag lets monitorLocationUpdates start it again.
+        if (locationUpdateRunning) {
+            locationProvider.stopLocationUpdates()
+            locationUpdateRunning = false
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
-        // Stopping the provider and clearing the flag lets the next onResume start it again.
-        if ((this.locationUpdateRunning)) {
-             locationProvider.stopLocationUpdates()
-            this.locationUpdateRunning = false
-        }
+        // Cancelled first, so a subscriber arriving while paused cannot restart the provider; the
+        // next onResume looks at the subscribers again.
+        subscribersJob?.cancel()
+        subscribersJob = null
+        stopMonitoring()
         super.onPause(owner)
     }
 
